When the chosen audio device disconnects, the router still accepts a request for it as successful, and it reports the base device as active even with a wired headset plugged in. Refuse the request and report the headset, so callers see where sound can really go.

setDefaultDevice only checks the connection when the requested device differs from defaultDevice. A device that was connected when it was chosen and has since dropped therefore skips the check, and the method returns true, although its own description promises false for a device that isn't connected. getActiveDevice has a related gap. With the speakerphone off, it considers a connected headset only when defaultDevice is DEFAULT. If the chosen device is gone, result stays DEFAULT and the headset is never looked at.

Take defaultDevice as BTSCO, with BTSCO no longer connected, HEADSET connected and the speakerphone off. Today setDefaultDevice(BTSCO) returns true and getActiveDevice returns DEFAULT. I want false and HEADSET. With no headset connected either, getActiveDevice should still give DEFAULT, and a chosen BTSCO that is still connected should still be returned as it is.

For the first method I move the connection check ahead of the comparison, so it applies to every request. Choosing the current, connected device again still returns true and posts nothing. For the second I treat a missing chosen device like DEFAULT, so the existing headset branch covers both cases and the other branch can return defaultDevice without asking again. I could instead reset defaultDevice to DEFAULT on a disconnect, but that would forget the user's choice, and a short Bluetooth dropout would then lose it for good. A refused request also leaves defaultDevice alone, as it does now for other unconnected devices.

IncomingCallActivity ignores the result when it asks for BTSCO, so the new false does not disturb it. RouteUpdater passes getActiveDevice on to onActiveDeviceChanged, so listeners can now be told HEADSET where they were told DEFAULT, which is the point. Whether the code that applies the route also copes with a missing chosen device still has to be checked. Tests should pin down both results for the dropped device, with and without a headset, plus the repeated choice of a connected device returning true and the speakerphone still outranking everything.

@@ -117,13 +117,15 @@
   	 * @return false if the device isn't connected, true otherwise
   	 */
   	public synchronized boolean setDefaultDevice(AudioDevice newRoute) {
+  		// An unconnected device is refused and defaultDevice is left unchanged, even if it is the
+  		// current device and has disconnected since it was chosen.
+  		if (!getConnectedDevices().contains(newRoute)) {
+  			return false;
+  		}
+
   		// Choosing the current device again returns true without posting an update.
   		if (defaultDevice != newRoute)
   		{
-  			// An unconnected device is refused and defaultDevice is left unchanged.
-  			if (!getConnectedDevices().contains(newRoute)) {
-  				return false;
-  			}
   			BbmMediaCallService$Ln.i("Setting default device " + newRoute);
   			defaultDevice = newRoute;
   	        handler.post(routeUpdater);
@@ -203,8 +205,8 @@
   		else
   		{
   			// With DEFAULT chosen, a connected headset wins; a chosen device that is no longer
-  			// connected falls back to DEFAULT.
-  			if (defaultDevice == AudioDevice.DEFAULT)
+  			// connected is treated as if DEFAULT were chosen.
+  			if (defaultDevice == AudioDevice.DEFAULT || !getConnectedDevices().contains(defaultDevice))
   			{
   				//Use headset if we can, else default is base device
   				if (getConnectedDevices().contains(AudioDevice.HEADSET))
@@ -216,10 +218,7 @@
   			else
   			{
   				//We'll return the current default device 
-  				if (getConnectedDevices().contains(defaultDevice))
-  				{
-  					result = defaultDevice;
-  				}
+  				result = defaultDevice;
   			}
   		}
 
